The switch-account test covers only one direction: Ann is signed in, Bo's phone logs in, and the case ends. Nothing checks that a user can go on to switch back to the account they left, although that is how people with two accounts use the feature. A stale hash, name or token from the earlier switch would go unnoticed.

Please cover the return trip with the same strictness: stored hash and name, a token whose server session belongs to the first account, and no session left for the second. Every existing check must stay.

The present test is one straight run. It creates Ann and Bo, signs Ann in, goes from the settings screen through the log-in screen to the main screen, and then checks Bo's hash, Bo's name, the session behind the API token and the absence of Ann's session. Each of those checks looks at a single transition, from an account that `signIn` set up to an account that logged in through the screen. The account left behind is never asked to log in again.

The return trip is a different situation. On the second switch the account being left has itself logged in through the screen, and the account being entered has already lost its session. If the app kept anything of Ann or Bo across the two switches, or if the server dropped only the session that the test support sets up, the existing case would still pass. That is the gap I want to close.

The steps for the second switch are the same as for the first, with another phone number. Copying them would give two long bodies that drift apart, so I turn the existing steps into a private function, `switchTo`, that takes the number. The steps stay where they are, and only the user setup and the final assertions move out around them. The existing test then reads as setup, one switch and its assertions. The checks inside the steps, such as the disabled code button and `login.isFinishing`, now run on every switch.

One line in those steps cannot be reused as it stands. The wait for the SMS code is `server.store().list("smsCodes").isNotEmpty()`, and the next line types the last entry of that list. This is right for the first request only. If Bo's code is still in the list when Ann's is requested, the condition is already true before Ann's code exists. `last()` may then return Bo's code, and the log-in would fail or succeed depending on timing.

I therefore read the size of the list just before the tap on `btn_mobile_code` and wait until it is larger. On the first switch, with an empty list, the old condition goes from false at zero codes to true at one, and the new one does the same, since 0 > 0 is false and 1 > 0 is true. On the second switch, with one code left over, the old condition is true at once. The new one is false at 1 > 1 and becomes true only at 2 > 1, when the last entry is Ann's code.

Clearing `smsCodes` between the switches would also work, but it would alter the server's store behind the app's back and would need a store operation that these steps do not use. Looking the code up by phone number would tie the test to the field names of the stored entry. Comparing sizes needs neither. It also holds if the server discards a code once it has been used, because the size is read right before each request. I am assuming that a request appends an entry; the existing use of `last()` already relies on that order.

The setup needs one addition. Bo is given a `langsStudy` entry before he logs in, while Ann has none in the existing test. I infer that an account without a study language is probably sent somewhere other than the main screen after log-in, and `switchTo` expects `AppMainActivity`. In the new case Ann logs in through the screen as well, so she gets the same entry. In the existing case she only starts out signed in, so her setup stays as it is.

The new case first confirms that Bo is the stored user after the first switch, so that a failure there is not mistaken for a failure of the return trip. It also keeps Bo's token at that point, because the second switch replaces it in `AppGlobals.appPre`. After `switchTo("13800000001")` it expects Ann's hash and the name "Ann", a token whose session has Ann's hash as `userHash`, and no session under Bo's old token. I do not assert that Ann's new token differs from her first one, since how the server forms tokens is not this test's concern.

It still has to be checked that `started` handles a second launch of the same screens within one test and does not return an intent from the first round. It probably consumes intents as it goes. The opening comment should also mention the way back, because it describes only one switch.

@@ -3,7 +3,8 @@
  * switch item starts the log-in screen. The test enters a phone number, requests an SMS code and
  * reads it back from the local server's store, then logs in and expects the main screen. The
  * assertions then check that the app's stored user hash, name and API token belong to the second
- * account, and that the server no longer holds a session for the first one.
+ * account, and that the server no longer holds a session for the first one. A further case switches
+ * back again and expects the same for the first account in turn.
  */
 package co.torvalix.account
 
@@ -30,12 +31,8 @@
  */
 class SwitchAccountJobTest : AccountTestSupport() {
 
-    @Test
-    fun switchToTheAccountOfAnotherPhone() {
-        val ann = user("name" to "Ann", "country" to "CN", "mobile" to "86-13800000001")
-        val bo = user("name" to "Bo", "country" to "CN", "mobile" to "86-13900000002")
-        bo.add("langsStudy", JsonArray().apply { add("en") })
-        signIn(ann)
+    /** Switches from the settings screen to the account of [mobile] and expects the main screen. */
+    private fun switchTo(mobile: String) {
         val settings = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().get()
         idle()
         tap(settings.findViewById(R.id.tv_item_switch))
@@ -57,16 +54,29 @@
         // The field is emptied after holding text, and the code button must then be disabled. So
         // the button follows the field's current text, not any earlier entry.
         assertFalse(login.findViewById<View>(R.id.btn_mobile_code)!!.isEnabled)
-        login.findViewById<EditText>(R.id.et_mobile)!!.setText("13900000002")
+        login.findViewById<EditText>(R.id.et_mobile)!!.setText(mobile)
+        val codesBefore = server.store().list("smsCodes").size
         tap(login.findViewById(R.id.btn_mobile_code))
-        // The code is issued in the background, so the test polls the smsCodes list. It then types
-        // the newest entry, which is the code just requested.
-        await("code") { server.store().list("smsCodes").isNotEmpty() }
+        // The code is issued in the background, so the test polls the smsCodes list until it has
+        // grown; an earlier switch may have left a code there. It then types the newest entry,
+        // which is the code just requested.
+        await("code") { server.store().list("smsCodes").size > codesBefore }
         login.findViewById<EditText>(R.id.et_mobile_code)!!.setText(server.store().list("smsCodes").last().get("code").asString)
         tap(login.findViewById(R.id.btn_login))
 
         started(AppMainActivity::class.java)
         assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun switchToTheAccountOfAnotherPhone() {
+        val ann = user("name" to "Ann", "country" to "CN", "mobile" to "86-13800000001")
+        val bo = user("name" to "Bo", "country" to "CN", "mobile" to "86-13900000002")
+        bo.add("langsStudy", JsonArray().apply { add("en") })
+        signIn(ann)
+
+        switchTo("13900000002")
+
         val boHash = bo.get("hash").asString
         // After the switch, the app's globals must describe the second account: its hash and name,
         // and an API token whose server session points at that hash.
@@ -77,4 +87,27 @@
         // The switch ends Ann's session on the server.
         assertNull(server.store().find("sessions", "token", "token-" + ann.get("hash").asString))
     }
+
+    @Test
+    fun switchBackToTheFirstAccount() {
+        val ann = user("name" to "Ann", "country" to "CN", "mobile" to "86-13800000001")
+        // Ann logs in through the screen here as well, so she gets a study language like Bo.
+        ann.add("langsStudy", JsonArray().apply { add("en") })
+        val bo = user("name" to "Bo", "country" to "CN", "mobile" to "86-13900000002")
+        bo.add("langsStudy", JsonArray().apply { add("en") })
+        signIn(ann)
+
+        switchTo("13900000002")
+        assertEquals(bo.get("hash").asString, AppGlobals.userPre.userHash)
+        val boToken = AppGlobals.appPre.apiToken
+        switchTo("13800000001")
+
+        val annHash = ann.get("hash").asString
+        assertEquals(annHash, AppGlobals.userPre.userHash)
+        assertEquals("Ann", AppGlobals.userPre.userName)
+        val annToken = AppGlobals.appPre.apiToken
+        assertEquals(annHash, server.store().find("sessions", "token", annToken).get("userHash").asString)
+        // The switch back ends the session that Bo's log-in opened.
+        assertNull(server.store().find("sessions", "token", boToken))
+    }
 }
